The snap-up goods rows in the recommendation list can't be tapped. The row shows the picture, title, coupon value, sold count and price, but nothing reacts when the user touches the row or the coupon. The position passed in when a row is bound goes unused. The list needs to tell its owner which goods was tapped and at which position, and to keep a tap on the coupon separate from a tap on the rest of the row. Without this, the list can't lead anywhere. Existing code that builds and binds rows must keep working as it does now.

Today the holder does two things. Its constructor lets ButterKnife fill the six bound views from itemView and keeps the Context. bindGoods writes one GoodsNormalBean into those views: it loads the picture, sets the title (with the flag layout shown or gone depending on getIs_tmall), and formats the coupon value and the price with PriceFormatter. No click listener is attached anywhere, and the position argument of bindGoods is read by nothing. So a row is display only, and whoever owns the list has no way to learn which goods the user picked.

The adapter builds this holder with the view and a context and later calls bindGoods with goodsList.get(goodsPosition) and goodsPosition. That position is the index into the goods list, not necessarily the adapter position. The adapter uses a separate goodsPosition variable, so it probably offsets for headers or other item types. This decides how the tap should be reported. If I used getAdapterPosition inside the holder, the owner would get the wrong index whenever such an offset exists. The right values to report are the goods and position the adapter itself handed over at bind time.

So I want a small callback type nested in the holder, OnGoodsClickListener, with onGoodsClick and onCouponClick. Both take the goods and the bound position. The holder keeps boundGoods and boundPosition as fields, and bindGoods sets them first thing. There are two click targets, itemView and item_snap_recycler_tv_goods_coupon, and each gets exactly one View.OnClickListener in the constructor. When a listener fires, it reads the current bound fields. This matters because rows are recycled. If I made a fresh anonymous listener inside bindGoods, every bind would allocate a new object, and the holder would rely on each bind replacing the previous one. Setting the listeners once and reading fields at tap time avoids both. The file uses no lambdas, so I write the listeners as anonymous classes.

The existing two-argument constructor has to stay, because the adapter calls it. It will delegate to a new three-argument constructor with a null listener. The ButterKnife comment stays with the bind call, since that is still the line that must run before bindGoods. A setter, setOnGoodsClickListener, lets an owner attach or swap the callback after creating the holder, so the adapter doesn't have to use the new constructor.

Clickability needs care. View.setOnClickListener makes the view clickable even when the listener does nothing useful. With no listener installed, the row would still show press feedback and swallow touches for no reason. A private updateClickable helper sets itemView and the coupon view clickable only when a listener is present. The constructor and the setter both call it. When the coupon view is not clickable it does not consume the touch, so a tap there falls through to the row as before. When it is clickable, a coupon tap reports onCouponClick and does not also fire onGoodsClick.

Edge cases: a tap before any bind finds boundGoods null and is ignored. boundPosition starts at RecyclerView.NO_POSITION, so an unbound holder never carries a plausible index. If the listener is cleared with null, both targets become non-clickable again and the click handlers also check for null. Nothing else in bindGoods changes: the title prefix, the flag visibility, the formatted coupon and price, and the sold count are written exactly as now.

Two examples. Suppose the adapter binds a goods whose title is "A" at goodsPosition 3 and the user taps the row. Today nothing happens. With the change, and a listener set, onGoodsClick receives that bean and 3. Now the same holder scrolls off and is rebound with a different bean at goodsPosition 7. A tap on its coupon today does nothing. Afterwards onCouponClick receives the new bean and 7, never the old one, because the shared listener reads boundGoods and boundPosition at tap time.

No other part of the file needs to change. The callers keep compiling: the two-argument constructor and bindGoods(GoodsNormalBean, int) keep their signatures. No import is needed, because View, RecyclerView and GoodsNormalBean are already imported. The adapter will probably want to pass a listener later, but that work belongs in the adapter.

A test should pin a few things. A holder built with the two-argument constructor leaves itemView and the coupon view non-clickable. After setOnGoodsClickListener with a recording listener, performClick on itemView reports the most recently bound bean and position. performClick on the coupon view reports onCouponClick only. Rebinding to a new bean changes what the next click reports. Clicking before any bind reports nothing.

@@ -22,7 +22,19 @@
 import com.norrilor.shoppingguide.util.picload.ImageLoader;
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a bound row. position is the value that was handed to bindGoods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goods, int position);
+
+        void onCouponClick(GoodsNormalBean goods, int position);
+    }
+
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
+    private GoodsNormalBean boundGoods;
+    private int boundPosition = RecyclerView.NO_POSITION;
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
     @Bind(R.id.item_snap_recycler_tv_goods_coupon)
@@ -37,14 +49,46 @@
     TextView item_snap_recycler_tv_sale_num;
 
     public SnapUpGoodsListLinearVH(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    public SnapUpGoodsListLinearVH(View itemView, Context context, OnGoodsClickListener listener) {
         super(itemView);
         // This has to run before bindGoods, because the six @Bind fields stay null until
         // ButterKnife fills them from itemView.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        this.onGoodsClickListener = listener;
+        // One listener per view for the holder's lifetime; it reads whatever was bound last, so
+        // a recycled row always reports its current goods.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                }
+            }
+        });
+        item_snap_recycler_tv_goods_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onCouponClick(boundGoods, boundPosition);
+                }
+            }
+        });
+        updateClickable();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        updateClickable();
     }
 
     public void bindGoods(GoodsNormalBean goods, int position) {
+        boundGoods = goods;
+        boundPosition = position;
+
         // 图片
         ImageLoader.loadImage(context, goods.getImage(), item_snap_recycler_image_goods_pic);
 
@@ -72,4 +116,12 @@
 
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goods.getPrice()));
     }
+
+    private void updateClickable() {
+        // setOnClickListener always makes a view clickable; without a listener the row should not
+        // show press feedback or swallow touches.
+        boolean clickable = onGoodsClickListener != null;
+        itemView.setClickable(clickable);
+        item_snap_recycler_tv_goods_coupon.setClickable(clickable);
+    }
 }
